When a payment in the card history has no usable source, its title is an empty string and nothing records why. Printing the payment does not help either, because the class has no readable text form of its own. Reading a blank title should leave a diagnostic log entry, silent under default logging settings, that identifies the payment and tells a missing source from an empty one. Printing a payment anywhere should give the same readable description. Full card numbers must not appear in it. Titles and equality must stay as they are.

The title getter returns source when it is set and an empty string when it is null. That fallback is sensible for a screen, because an empty label is better than a failure. The cost is that the reason is lost at exactly this point: the caller receives "" and cannot tell that the value was absent. An empty source gives the same "", and one made only of spaces looks just as blank, so there are really three causes behind one symptom.

The second half of the gap is the object itself. The class defines its own equality and hashing, but it gives no text form next to them. Unless the base class supplies one, which I have to check, interpolating a payment into a message probably prints only a class name and a hash. A log line about a blank title would then be nearly useless, so the text form and the log entry belong together.

The obvious alternative is to check source in the init block, where type is already set to "payment". I decide against it. Payments arrive as a list inside a history response, and such responses are probably filled in by a deserializer that constructs the object first and assigns its fields afterwards. Every constructor parameter around source has a default, so an init check could see null for a payment whose source arrives a moment later. The title getter runs when the value is actually needed, so its answer is the true one.

The getter may run many times for the same entry, for example whenever a list row is redrawn. I considered remembering that an entry has already been reported, but that needs mutable state in a model object, and an extra instance field could leak into whatever serializes it. Logging at FINE is the simpler choice. The default java.util.logging configuration discards that level, and someone investigating blank rows can switch it on. The logger lives in a private companion object, so instances carry nothing new.

I pass the payment to the logger as a parameter instead of building the message first. With FINE disabled, the description is never assembled, and the getter only pays for a blank check and a level check. The return expression stays source ?: "", so a source of spaces is still returned unchanged. Only the logging condition is wider than the null fallback.

The description needs care because it may end up in shared logs. The values cardnum, cardsrc and carddst keep only their last four characters, with every earlier character replaced by an asterisk. A value of four characters or fewer is masked completely, since showing its tail would show all of it. For paylt and paylg I report only whether they are set, because their content does not help explain a blank title. The other strings are quoted, so null prints as a bare null while an empty string prints as two quote marks.

Take a payment with payid "17", cardnum "1234567890" and a null source. Today its title is "" and no trace remains. With the new getter the title is still "", and with FINE enabled the entry starts with "Payment title is blank: PaymentOperation(type=payment, payid="17", cardnum="******7890"" and later contains source=null. If source is "" instead, the title is again "", but the entry contains source="" and so points at a different cause.

A payment whose source is "Terminal" returns "Terminal" both now and afterwards, and logs nothing. A cardnum of "123" prints as "***", and a null cardnum prints as null, so an absent number is not confused with a short one. One trap is worth a comment in the code: the description must read source and never title. Reading title from toString would log the payment again, which formats it again, and with FINE enabled that would recurse without end.

Existing callers keep working. The history response still holds its list of payments, and the view holder code only checks whether an item is a PaymentOperation. The one difference a caller can notice without touching log settings is the text of toString, so it is worth a quick search for code that uses that text as a key. The comment at the top of the file summarises the behaviour of the class, so it should mention both the log entry and the masking.

A test should attach a handler to the class's logger at FINE and read title for a null, an empty, a blank and a normal source. It should expect one entry for each of the first three and none for the last, with all four returned titles as they are today. A second test should pin the masking for null, three, four and ten characters, and assert that the full ten-character number never appears in the text form.

@@ -3,11 +3,14 @@
  * nullable strings plus a payauto flag. Building it tags the inherited type as "payment". title
  * falls back to an empty string when source is null, and operationType is fixed to PAYMENT.
  * Equality and hashing use every constructor field plus the inherited dateTime, so two records
- * that differ only in time are distinct.
+ * that differ only in time are distinct. Reading title while source is null or blank is logged at
+ * FINE, and toString describes the payment for logs with its card numbers masked.
  */
 package ru.evranor.strelka.model.objects
 
 import ru.evranor.strelka.model.interfaces.TransportCardOperation
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PaymentOperation(
         val payid: String? = null,
@@ -25,6 +28,27 @@
         val source: String? = null
 ) : TransportCardOperation() {
 
+    private companion object {
+        // How many trailing characters of a card number stay readable in diagnostics.
+        const val VISIBLE_CARD_CHARS = 4
+
+        val logger: Logger = Logger.getLogger(PaymentOperation::class.java.name)
+
+        // Quotes a value so that null, an empty string and spaces look different in a log.
+        fun quote(value: String?): String = if (value == null) "null" else "\"$value\""
+
+        /**
+         * Replaces all but the last characters with asterisks. A number too short to hide
+         * anything that way is masked completely, and null stays null.
+         */
+        fun maskCard(number: String?): String? {
+            if (number == null) return null
+            if (number.length <= VISIBLE_CARD_CHARS) return "*".repeat(number.length)
+            return "*".repeat(number.length - VISIBLE_CARD_CHARS) +
+                    number.takeLast(VISIBLE_CARD_CHARS)
+        }
+    }
+
     /**
      * Runs after the superclass constructor, so this value replaces any type the base class
      * assigned.
@@ -34,7 +58,13 @@
     }
 
     override val title: String
-        get() = source ?: ""
+        get() {
+            // Checked here and not in init, because the fields may be filled after construction.
+            if (source.isNullOrBlank()) {
+                logger.log(Level.FINE, "Payment title is blank: {0}", this)
+            }
+            return source ?: ""
+        }
 
     override val operationType: TransportCardOperationType
         get() = TransportCardOperationType.PAYMENT
@@ -88,4 +118,26 @@
         result = 31 * result + (dateTime?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Describes the payment for logs. Must not read title, which itself logs this object when
+     * source is blank.
+     */
+    override fun toString(): String {
+        return "PaymentOperation(type=$type" +
+                ", payid=${quote(payid)}" +
+                ", cardnum=${quote(maskCard(cardnum))}" +
+                ", cardtype=${quote(cardtype)}" +
+                ", cardtypename=${quote(cardtypename)}" +
+                ", psid=${quote(psid)}" +
+                ", psname=${quote(psname)}" +
+                ", paystatus=${quote(paystatus)}" +
+                ", cardsrc=${quote(maskCard(cardsrc))}" +
+                ", carddst=${quote(maskCard(carddst))}" +
+                ", payauto=$payauto" +
+                ", paylt=${if (paylt == null) "null" else "set"}" +
+                ", paylg=${if (paylg == null) "null" else "set"}" +
+                ", source=${quote(source)}" +
+                ", dateTime=$dateTime)"
+    }
 }
